Holding the GIF button gives no way to back out of a recording. Once it has run for more than a second, lifting the finger always saves it. Let the user slide well away from the button to discard it, however long it is, with a visible and tactile cue, and slide back to keep it. Sliding away before recording begins should simply drop the press, without the hold hint. A touch the system cancels should discard too. Closing the popup mid-recording should also close the recording dialog and leave nothing behind that affects the next press.

The GIF button works by press and hold, and today the only thing that decides the fate of a recording is its length at the moment the finger lifts. In onPressUp, if recording is set and curTime - startTime is greater than 1000, the GIF is shown as saved and the popup is dismissed. Otherwise the creator is cancelled and the dialog closed. A user who realises two seconds in that they are capturing the wrong moment has no gesture for saying so.

The touch listener is where the gap begins. It switches on ACTION_DOWN and ACTION_UP only, and returns true for everything, so move events reach it and are thrown away. The finger's position is therefore already available; nothing looks at it. ACTION_CANCEL is ignored in the same way, which is worse than a missing feature: a press the system takes away never reaches onPressUp, so pressed stays true and the 50 ms poll can probably go on to start a recording with no finger on the screen.

The dismiss listener has a related hole. When the popup closes during a recording it cancels the creator and drops pending messages, but it leaves recording, pressTime and startTime as they are. If the lift never arrives because the window is gone, the next release finds recording still true with an old startTime, computes a length far above 1000 and calls showSaved for a GIF that was cancelled. Since I am adding more ways to abandon a press, all of them should end in the same clean state.

The design I settle on is a slide-away gesture with one mark, discardArmed. While recording, moving far enough outside the button arms it, and moving back clears it. Nothing is cancelled while the finger is still down, so a slip can be corrected. Cancelling at once on crossing the limit would be simpler, but a thumb that wanders for a moment would destroy a recording that cannot be repeated, since the video has moved on.

The decision itself belongs in onPressUp rather than in the touch listener. GifSaveDialog also calls onPressUp with the current time, probably when a recording reaches its maximum length. If only the listener knew about discarding, a recording that ended that way while the finger was off the button would be saved against the user's visible choice. With discardArmed checked next to the length, both routes give the same answer, and the method keeps its signature and its behaviour for an unarmed recording.

Distance is measured from the button's edges, not from the point of first contact, because what the user sees is the button. distanceOutside gives zero for any point on the view and otherwise the larger of the horizontal and vertical overshoot. The arming limit is 48 dp, converted with DensityUtils.dip2px, so that ordinary thumb drift during a long hold does not count. Clearing the mark needs the finger back within 24 dp. The space between the two limits keeps the state from toggling on every small tremor near the outer one.

Take a recording with startTime at 200 ms and a lift at 2200 ms. The present condition evaluates 2000 > 1000 and saves. With the finger over the button, the new condition gives the same result because discardArmed is false. With the finger resting beyond the limit it is true, the first half of the condition fails, and discardRecording runs. A lift at 1000 ms still gives 800 and is discarded whether or not the mark is set.

For the distances, suppose dip2px doubles its argument, so the limits are 96 and 48 pixels, and the button is 100 pixels wide. A move to x = -120 at a height within the button is 120 pixels outside, which exceeds 96 and arms the discard. Coming back to x = -60 leaves 60, still above 48, so it stays armed. At x = -40 it clears, and a release there is judged by length alone. Today all three positions are ignored.

The user needs to know which state they are in, and I can add no new text without new string resources. So the button fades to 0.4 alpha when armed and returns to full when the mark clears. The finger may have left the button, but the recording dialog may partly cover it, so each crossing also triggers haptic feedback through performHapticFeedback. That follows the system's vibration setting. The hint text about holding would be the wrong message here, and I leave it out of the gesture.

Sliding away before recording has started needs its own rule. Arming the mark at that stage would let the recording begin, open its dialog and then be thrown away on release. It is cleaner to drop the press: cancelPress removes the pending poll and resets the fields. The lift that follows finds pressTime at zero, so the hold hint stays hidden, which is right for someone who deliberately moved off. The cost is that coming back within the same touch does not revive the press; the user touches the button again.

cancelPress serves the early slide, ACTION_CANCEL and the dismiss listener. It takes a copy of recording, resets the fields first and only then discards. The order matters because closing the dialog may call back into onPressUp; by then there is no live press, so such a call can neither save anything nor raise the hint. It sets clickInterval to 0 only for a live press that never recorded, matching what a short tap gets. The save path reaches it too, through dismiss(), but pressed and recording are both false by then, so it neither cancels the new GIF nor loosens the repeated-click check.

Using cancelPress in the dismiss listener has one effect a user can notice: the recording dialog now closes together with the popup instead of only the creator being cancelled. I think that is correct, since a dialog for a cancelled recording has nothing left to show, and onPressUp already pairs the two steps on a short hold. A discarded recording leaves the popup open, as a too-short one does now, so the user can try again at once. The comment on dismissUnlessRecording says the popup goes away when a recording finishes, so I narrow it to saved ones.

Multi-touch is handled only as far as it needs to be. getX and getY read the first pointer, so if a second finger rests on the button and the first lifts, the position follows the remaining one. No final lift has happened at that point, so the recording carries on, as it does today. I do still want to check on a device that moves keep arriving at the button after the recording dialog opens; the existing lift handling depends on the same delivery, so I expect that they do.

Tests should pin the decision table. A 2000 ms recording released on the button is saved, the same one released armed is cancelled, and one armed then brought back inside 24 dp is saved. onPressUp called from the dialog while armed must discard. An early slide must start no recording and show no hint. ACTION_CANCEL and a dismissal mid-recording must each leave recording false and the button at full alpha, and a later full press must record and save normally.

@@ -3,9 +3,10 @@
  * input button over the playing video. A touch on the GIF button first passes a storage-permission
  * check and a set of capture preconditions, then starts a 50 ms handler poll that begins recording
  * once the press has lasted 200 ms. Releasing the button keeps the GIF if more than 1000 ms were
- * recorded, or cancels it otherwise. The fields pressed, pressTime, startTime and recording are
- * shared by the touch listener, the handler and onPressUp, and onPressUp resets them for the next
- * press.
+ * recorded and the finger has not slid away from the button, or cancels it otherwise. The fields
+ * pressed, pressTime, startTime, recording and discardArmed describe the current press. They are
+ * shared by the touch listener, the handler, onPressMove, onPressUp and cancelPress, and the last
+ * two reset them for the next press.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +84,27 @@
     private int captureMode = 1;
     /**
      * Minimum gap passed to the repeated-click check in onPressDown. onPressUp sets it to 0 after
-     * a tap that did not record, and onPressDown puts it back to 1000 once that check has run.
+     * a tap that did not record, as does cancelPress for a press dropped before recording, and
+     * onPressDown puts it back to 1000 once that check has run.
      */
     private int clickInterval = 1000;
+    /**
+     * How far outside the GIF button, in dp, the finger has to slide to mark a recording for
+     * discarding.
+     */
+    private final int discardDistance = 48;
+    /**
+     * How close to the GIF button, in dp, the finger has to return to clear that mark. It is
+     * smaller than discardDistance so that a finger resting near the limit does not keep toggling
+     * the mark.
+     */
+    private final int keepDistance = 24;
+    private final float discardAlpha = 0.4f;
+    /**
+     * True while the finger is away from the button during a recording. onPressUp then discards
+     * the GIF whatever its length.
+     */
+    private boolean discardArmed = false;
 
     private ScreenshotSharePopup screenshotDialog;
 
@@ -214,11 +234,9 @@
             public void onDismiss() {
                 if (saveAlarmText != null && saveAlarmText.getVisibility() == View.VISIBLE)
                     saveAlarmText.setVisibility(View.GONE);//通知"录制GIF需要长按"文本隐藏
-                // A recording still running when the popup closes is cancelled. Pending poll
-                // messages are dropped so a later poll cannot restart it.
-                if (recording && gifCreator != null)
-                    gifCreator.cancel();
-                handler.removeCallbacksAndMessages(null);
+                // A recording still running when the popup closes is discarded. The press is
+                // reset as well, because its ACTION_UP may never arrive once the window is gone.
+                cancelPress();
             }
         });
         saveAlarmText.setFocusable(false);
@@ -237,8 +255,15 @@
                         // Returning true below keeps this view receiving the matching ACTION_UP.
                         requestPermissionAndCapture();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        onPressMove(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
                         onPressUp(System.currentTimeMillis());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no ACTION_UP will follow.
+                        cancelPress();
                         break;
                 }
                 return true;
@@ -314,18 +339,17 @@
         LogUtil.debug("mGifCreateHelper", "ACTION_UP:pressTime=" + pressTime + ",curTime=" + curTime + ",startTime=" + startTime);
 
         // Example: recording starts at 200 ms and the finger lifts at 1300 ms, so 1100 > 1000 and
-        // the GIF is kept. Lifting at 1000 ms gives 800, so the GIF is cancelled.
+        // the GIF is kept. Lifting at 1000 ms gives 800, so the GIF is cancelled. With the finger
+        // away from the button the GIF is cancelled in both cases.
         if (recording) {
-            if (curTime - startTime > 1000) {
+            if (!discardArmed && curTime - startTime > 1000) {
                 gifSaveDialog.showSaved();
                 // recording is cleared before dismiss() so that the dismiss listener does not
                 // cancel the GIF that is being saved.
                 recording = false;
                 dismiss();
             } else {
-                gifCreator.cancel();
-                if (gifSaveDialog != null && gifSaveDialog.isShowing())
-                    gifSaveDialog.dismiss();
+                discardRecording();
             }
         } else {
             // A release before recording started counts as a tap. The next press is not held back
@@ -335,9 +359,77 @@
             if (pressTime > 0 && saveAlarmText != null && saveAlarmText.getVisibility() == View.GONE)
                 saveAlarmText.setVisibility(View.VISIBLE);
         }
+        resetPress();
+    }
+
+    /**
+     * Follows the finger during a press. Before recording has started, sliding away drops the
+     * press. During a recording it only marks the GIF for discarding, and sliding back clears the
+     * mark.
+     */
+    private void onPressMove(View button, MotionEvent event) {
+        if (!pressed)
+            return;
+        int limit = DensityUtils.dip2px(discardArmed ? keepDistance : discardDistance);
+        boolean away = distanceOutside(button, event) > limit;
+        if (!recording) {
+            if (away)
+                cancelPress();
+            return;
+        }
+        if (away != discardArmed) {
+            setDiscardArmed(away);
+            // The recording dialog may cover the button, so the change can be felt as well.
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Distance in pixels from the finger to the nearest edge of the view, taking the larger of
+     * the horizontal and vertical parts. It is 0 while the finger is on the view.
+     */
+    private float distanceOutside(View view, MotionEvent event) {
+        float dx = Math.max(-event.getX(), event.getX() - view.getWidth());
+        float dy = Math.max(-event.getY(), event.getY() - view.getHeight());
+        return Math.max(0, Math.max(dx, dy));
+    }
+
+    private void setDiscardArmed(boolean armed) {
+        if (discardArmed == armed)
+            return;
+        discardArmed = armed;
+        gifImage.setAlpha(armed ? discardAlpha : 1f);
+    }
+
+    /**
+     * Ends the current press without saving anything and without showing the hold hint. Does
+     * nothing harmful when no press is active.
+     */
+    private void cancelPress() {
+        boolean wasRecording = recording;
+        if (pressed && !wasRecording)
+            clickInterval = 0;
+        // Pending poll messages are dropped so a later poll cannot start a recording.
+        handler.removeCallbacksAndMessages(null);
+        // The press is reset first, so an onPressUp call made while the dialog closes finds
+        // nothing left to save.
+        resetPress();
+        if (wasRecording)
+            discardRecording();
+    }
+
+    private void discardRecording() {
+        gifCreator.cancel();
+        if (gifSaveDialog != null && gifSaveDialog.isShowing())
+            gifSaveDialog.dismiss();
+    }
+
+    private void resetPress() {
+        pressed = false;
         recording = false;
         pressTime = 0;
         startTime = 0;
+        setDiscardArmed(false);
     }
 
     public void setKeepOpen(boolean keepOpen) {
@@ -374,8 +466,8 @@
     }
 
     /**
-     * An active recording keeps the popup open. onPressUp dismisses it once the recording
-     * finishes.
+     * An active recording keeps the popup open. onPressUp dismisses it once the recording is
+     * saved, while a discarded recording leaves it open for another try.
      */
     public void dismissUnlessRecording() {
         if (!recording) {
